Every confirmation dialog in the refueling tests is answered only one way. Deleting is only ever confirmed, the add form's question about raising the vehicle mileage is only ever accepted, and the edit form's question is only ever declined. Nothing checks that a declined delete leaves the entry alone, that a declined question on the add form still saves, that the edit form applies an accepted mileage, or that no question appears when the new odometer is not above the vehicle's mileage. These branches decide whether the vehicle's stored mileage and its refuelings stay correct, so both answers, and the case with no question, should be covered.

The suite drives the fuel calculator, the add form and the edit form against the stub server. Three dialogs stand between a button press and a change on the server. The delete question comes up in the details popup. The add form asks whether to update the vehicle mileage, and so does the edit form. Each test answers the dialog it meets in exactly one way. The delete test presses BUTTON_POSITIVE on "Czy napewno chcesz usunąć wybrane tankowanie?". The add test presses BUTTON_POSITIVE on "Czy zaktualizować przebieg samochodu Fiat Punto do wartości 11000 km?". The edit test presses BUTTON_NEGATIVE. So half of each decision is never exercised.

The answers that are missing matter for the data, not only for coverage. A declined delete that still removed the row would lose a refueling without the user agreeing. A declined mileage question on the add form should still save the refueling, but it should leave the vehicle row and the "vehicle_mileage" preference at 10000. The edit form's accepted answer should carry the new odometer into the vehicle row and the preferences, just as the add form's accepted answer does in the existing test. There is also a branch no test reaches at all: an odometer that is not above the vehicle's mileage. There the form should save straight away, with no question.

To keep the new tests short I want two small helpers next to click. The first presses a given button on the latest alert dialog. Before it presses, it checks that the dialog is showing, so a test fails clearly when the expected question never came up. The second reads "vehicle_mileage" from the "user_data" preferences. These are the same preferences the @Before step writes and the add test reads through add.preferences. I read them from the application rather than from a screen's field, because the edit form's preferences field is not used anywhere in these tests. Going through the application is a route the file already relies on.

For the declined delete I follow the start of the existing delete test. I store threeRefuelings, open the calculator with 3 entries, open the details of position 0 (id 3) and press bt_remove. Then I answer BUTTON_NEGATIVE and idle the main looper. After that, id 3 must still be in the store and VehiclesListActivity.needsRefresh must still be false. The @Before step clears that flag, and the existing test shows that a confirmed delete sets it. The list must still hold 3 entries, tv_refuelingNumber must still read "3", and the graph sum must stay 200 + 100 + 150 = 450. Compare the confirmed path, where the list falls to 2 entries and the graph to 300.

The last check reuses the end of the confirmed delete test. After a confirmed delete the add form starts at "10300.0", because the highest odometer is worked out again. After a declined one it must still start at "10600.0". This pins down that declining does not even touch the calculator's static highest odometer.

Proving that the row still exists needs assertNotNull. The file imports assertNull but not that one, so I add the import among the other static Assert imports, in alphabetical order. Writing assertTrue(... != null) would also work, but the failure message would be worse.

For the declined question on the add form I reuse fillForm on a form opened with openAdd(10600). That types a cost of 100, a price of 5 and an odometer of 10800, then focuses the distance field, which leaves 20 litres and a distance of 200. 10800 is above the vehicle's 10000, so Add raises the question. Its text should follow the pattern of the existing add test, with 10800 in place of 11000. I answer BUTTON_NEGATIVE and wait for "Tankowanie zostało dodane.". Then the form must be finishing with result code 1. openAdd stores no refuelings, so the saved row is id 1 and must carry mileage 10800, 20 litres and a distance of 200. The vehicle row must still read 10000, and the preference must still be "10000".

For the case with no question I raise the vehicle to 11000 km before the form opens. I put 11000 in the stub's vehicle row and "11000" in "vehicle_mileage", so the server and the preferences agree. The form is built inside openAdd, and it probably reads the preference in onCreate, so the order matters. After fillForm the odometer is 10800, which is below 11000. Pressing Add must then show no alert dialog at all, which assertNull on the latest alert dialog checks, just as futureDateIsRefused does. The refueling must still be saved with mileage 10800, and both the vehicle row and the preference must stay at 11000. So an odometer of 11000 against a vehicle at 10000 asks a question, and 10800 against 11000 does not.

I place both add-form tests right after the existing add test, so the add form's whole save path reads in one place. The two cases share fillForm and differ only in how the vehicle stands before the form opens.

For the accepted question on the edit form I open the details of position 1 (id 2, the partial refueling at 10300 km) and press bt_edit. Then I build the child EditRefuelingActivity and wait for its stations, the same way the existing edit test does. I type 10400 into currentMileageEditText and press btSave. That value is above the vehicle's 10000, so the question comes up, and I answer BUTTON_POSITIVE. After "Tankowanie zostało wyedytowane." the form must be finishing with result code 2. Row 2 must hold mileage 10400, the vehicle row must read 10400, and the preference must read "10400".

I deliberately assert nothing about the edit form's distance field. Which earlier odometer it counts from is not pinned down anywhere in these tests, so any number I wrote there would be a guess. I also leave the edit form's question text unchecked, because no existing test fixes its wording. The add form's wording, by contrast, is fixed by the existing add test, so checking it there is fair.

Another option is to fold the extra answers into the existing tests, for example by declining once and then confirming inside the delete test. That would make one test depend on a dialog being shown twice. It would also blur which answer caused which state. Separate tests, each starting from the @Before reset, keep every answer's effects isolated. Leaving the existing tests as they are also guarantees that none of their checks gets weaker.

There are two edge cases. In the declined delete nothing runs in the background to wait for, so waitUntil cannot help. I idle the main looper, so any click handler that was posted gets to run before the store and the flag are checked. In the test with no question the form is opened after the preferences change, so it cannot see the old "10000" value.

Finally, the class comment describes what the tests cover. I extend it to say that the confirmation dialogs are answered both ways, so the header still matches the suite.

@@ -5,12 +5,15 @@
  * form's computed fields and the rows written back. Screens pass work along through static fields
  * (the calculator's highest odometer, the vehicle list's refresh flag) and through result codes: 1
  * after an add, 2 after an edit. The calculator reloads when it receives either. A @Before step
- * resets that shared state and the preferences for every test.
+ * resets that shared state and the preferences for every test. The confirmation dialogs (the delete
+ * question and the vehicle mileage question of the add and edit forms) are answered both ways, and
+ * the add form is also saved with an odometer that raises no question.
  */
 package com.garvalix.okserwis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,18 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Presses the given button of the question the screen has just shown. */
+	private static void answer(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+	}
+
+	/** The vehicle mileage the screens keep in the preferences. */
+	private static String mileagePreference() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getString("vehicle_mileage", "");
 	}
 
 	private static <T extends Activity> T child(Activity parent, Class<T> type) {
@@ -312,6 +327,27 @@
 		// The highest odometer is worked out again after the delete, so the add form now starts at
 		// 10300.
 		assertEquals("10300.0", child(calculator, AddRefuelingActivity.class).mileageEdit.getText().toString());
+	}
+
+	// job 3
+	@Test
+	public void declinedDeleteKeepsTheEntry() throws Exception {
+		threeRefuelings();
+		FuelCalculatorActivity calculator = openCalculator(3);
+
+		openDetails(calculator, 0).findViewById(R.id.bt_remove).performClick();
+		// The negative answer leaves id 3 on the server and the vehicle list unmarked.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(server.store.find("refuelings", "refueling_id", 3));
+		assertFalse(VehiclesListActivity.needsRefresh);
+		assertEquals(3, ((ListView) calculator.findViewById(R.id.lv_refueling)).getAdapter().getCount());
+		assertEquals("3", text(calculator, R.id.tv_refuelingNumber));
+		// The graph still holds all three: 200 + 100 + 150 = 450.
+		assertEquals(450, graphSum(calculator), 0.001);
+		click(calculator, R.id.btAddRefueling);
+		// The highest odometer is untouched, so the add form still starts at 10600.
+		assertEquals("10600.0", child(calculator, AddRefuelingActivity.class).mileageEdit.getText().toString());
 	}
 
 	// job 4
@@ -372,6 +408,46 @@
 		waitForList(calculator, 2);
 	}
 
+	@Test
+	public void declinedMileageQuestionStillAddsButKeepsTheVehicleMileage() throws Exception {
+		AddRefuelingActivity add = openAdd(10600);
+		fillForm(add);
+		// 10800 is above the vehicle's 10000 km, so Add asks first.
+		click(add, R.id.btAdd);
+		assertEquals("Czy zaktualizować przebieg samochodu Fiat Punto do wartości 10800 km?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> "Tankowanie zostało dodane.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(add.isFinishing());
+		assertEquals(1, shadowOf(add).getResultCode());
+		// No refuelings were stored before, so the new one is id 1.
+		JSONObject saved = server.store.find("refuelings", "refueling_id", 1);
+		assertEquals(10800, saved.getDouble("mileage"), 0.001);
+		assertEquals(20, saved.getDouble("liters_number"), 0.001);
+		assertEquals(200, saved.getDouble("mileage_difference"), 0.001);
+		// Declining keeps the vehicle at 10000 km on the server and in the preferences.
+		assertEquals(10000, server.store.find("vehicles", "vehicle_id", 1).getInt("mileage"));
+		assertEquals("10000", mileagePreference());
+	}
+
+	@Test
+	public void odometerNotAboveTheVehicleIsSavedWithoutAQuestion() throws Exception {
+		// The vehicle already stands at 11000 km, on the server and in the preferences, before the
+		// form opens.
+		server.store.find("vehicles", "vehicle_id", 1).put("mileage", 11000);
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).edit().putString("vehicle_mileage", "11000").commit();
+		AddRefuelingActivity add = openAdd(10600);
+		fillForm(add);
+		// 10800 is below 11000, so Add saves straight away.
+		click(add, R.id.btAdd);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> "Tankowanie zostało dodane.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(add.isFinishing());
+		assertEquals(10800, server.store.find("refuelings", "refueling_id", 1).getDouble("mileage"), 0.001);
+		assertEquals(11000, server.store.find("vehicles", "vehicle_id", 1).getInt("mileage"));
+		assertEquals("11000", mileagePreference());
+	}
+
 	// job 3 (edit from the popup) and job 5
 	@Test
 	public void editRefuelingFromThePopupFillsTheFormAndSaves() throws Exception {
@@ -419,6 +495,29 @@
 		assertFalse(latestPopup().isShowing());
 		ListView list = calculator.findViewById(R.id.lv_refueling);
 		waitUntil(() -> text(list.getAdapter().getView(1, null, list), R.id.tvRefuelingCost).equals("120.00"));
+	}
+
+	// job 5
+	@Test
+	public void acceptedMileageQuestionOnEditUpdatesTheVehicle() throws Exception {
+		threeRefuelings();
+		FuelCalculatorActivity calculator = openCalculator(3);
+		// Position 1 in the newest-first list is id 2, at 10300 km.
+		openDetails(calculator, 1).findViewById(R.id.bt_edit).performClick();
+		EditRefuelingActivity edit = child(calculator, EditRefuelingActivity.class);
+		waitForStations(edit);
+
+		// 10400 is above the vehicle's 10000 km, so Save asks first.
+		type(edit.currentMileageEditText, "10400");
+		click(edit, R.id.btSave);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> "Tankowanie zostało wyedytowane.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.isFinishing());
+		assertEquals(2, shadowOf(edit).getResultCode());
+		assertEquals(10400, server.store.find("refuelings", "refueling_id", 2).getDouble("mileage"), 0.001);
+		// Accepting carries the new odometer to the vehicle on the server and in the preferences.
+		assertEquals(10400, server.store.find("vehicles", "vehicle_id", 1).getInt("mileage"));
+		assertEquals("10400", mileagePreference());
 	}
 
 	// job 6
